Code that builds a chat message request directly has no proper way to say which contact the message concerns: contactId always ends up null unless the caller goes through the constructor meant for deserialization. Let callers supply a contact id alongside the session id and the message, so that a chat about a particular contact can carry it. Requests built without a contact must behave as they do now.

The class has a contactId field, but the constructor meant for ordinary code takes only sessionId and message and hard-codes this.contactId = null. The Javadoc on it admits that contactId can only be set through the mask constructor. The field is final, so nothing can fill it in afterwards either. For anyone composing a message in the app, the third field exists but is out of reach.

Technically there is a way round it today. A caller could write new ChatMessageRequest(7, "s1", "Hi", "c7"), with 7 covering bits 1, 2 and 4, and get all three fields. I don't want to encourage that: the mask belongs to deserialization, a caller would have to know the bit layout, and a forgotten bit 4 would leave contactId null with no complaint. Making the field mutable would be worse, since a request could then change after it has been built. A plain constructor taking sessionId, message and contactId fits the class as it stands, and its parameter order follows the order of the fields.

The two-argument constructor has to stay, because the chat reply code builds its request from the session id in the UI state and the text. I have it delegate with a null contactId, so the check on message and the assignments are written once. new ChatMessageRequest("s1", "Hi") gives sessionId "s1", message "Hi" and contactId null now, and gives the same afterwards. new ChatMessageRequest("s1", "Hi", "c7") doesn't compile today; afterwards it gives the same first two values and contactId "c7". The new signature can't be confused with the mask constructor, which takes an int first and has four parameters.

On nulls, sessionId remains optional and contactId is optional too, so a caller holding a contact id that may be absent can pass it straight through without choosing between constructors. message still goes through W4.j_2.f with the same "message" argument, whichever of the two constructors is used. I leave an empty contactId as it is: turning it into null would be a guess about what the caller meant. Three String parameters in a row are easy to swap, so the Javadoc says what each form is for. The header comment and the old Javadoc both describe how contactId gets set, so they need to be brought in line.

Requests built in the app can now leave with a non-null contactId. The serializer reads that field and probably writes it when it is set, but that should be confirmed before a screen starts relying on it. A test should pin down that the two-argument form leaves contactId null and that the three-argument form keeps all three values. It should also check that a null contactId in the longer form gives a request equal to the shorter one, and that a null message is treated alike by both.

@@ -1,8 +1,9 @@
 /*
- * Carries a chat message with an optional session id and contact id. The two-argument constructor
- * checks message with W4.j_2.f and always leaves contactId null. The mask constructor requires bit
- * 2 for message and fills sessionId and contactId from bits 1 and 4. equals, hashCode and toString
- * cover all three fields.
+ * Carries a chat message with an optional session id and contact id. The three-argument constructor
+ * checks message with W4.j_2.f and takes the contact id as given; the two-argument constructor
+ * delegates to it and always leaves contactId null. The mask constructor requires bit 2 for message
+ * and fills sessionId and contactId from bits 1 and 4. equals, hashCode and toString cover all
+ * three fields.
  */
 package app.network.api;
 
@@ -17,13 +18,22 @@
 
 
     /**
-     * sessionId may be null here; contactId can only be set through the mask constructor.
+     * Builds a message that is not tied to a contact, so contactId stays null. sessionId may be
+     * null here.
      */
     public ChatMessageRequest(String sessionId, String message) {
+        this(sessionId, message, null);
+    }
+
+    /**
+     * Builds a message that concerns the given contact. sessionId and contactId may each be null
+     * here; a null contactId gives the same request as the two-argument constructor.
+     */
+    public ChatMessageRequest(String sessionId, String message, String contactId) {
         W4.j_2.f(message, "message");
         this.sessionId = sessionId;
         this.message = message;
-        this.contactId = null;
+        this.contactId = contactId;
     }
 
     // Deserialization constructor; "message" (bit 2) is required.
